A coupon selection response carries two groups of coupons, unused and past due, and both are made of the same kind of entry. Once a caller has only a coupon's id, the response cannot give the entry back or say which group it belongs to. Each caller has to walk both lists and cope with missing data or missing lists on its own. We want the response to answer both questions directly for a given id, safely when parts of it are absent. Existing getters and setters must keep behaving as they do.

The response is a plain holder. It has a code, a message and a data object, and the data object has two counts and two lists of coupons. Both lists use UnusedBean as their element type, and the opening comment says outright that callers tell the groups apart only by which getter they call. That works while a caller still has the list in hand. It stops working once an entry, or just its id, has been carried somewhere else.

The need follows from that. Suppose a caller kept only the id "A17" and wants the coupon again, with its name and price. Today it must check that data is set, read the unused list, loop, compare ids, then do the same with the past-due list. If it also wants to know whether "A17" is past due, it has to remember which loop produced the hit, because the entry does not say. I know that the selection screen already copies the two lists into two separate lists of its own, so the group is tracked by hand there as well.

The first alternative is to put a past-due flag on each entry and fill it in from setUnused and setPastdue. I reject it because the response probably arrives through a JSON converter that writes fields directly and never calls those setters, which would leave the flag silently false for real data. It would also turn a plain setter into one that modifies the entries passed to it. The second alternative is a separate entry class for past-due coupons, but that changes the type getPastdue returns and breaks callers that treat both lists alike.

So I derive the answer from the lists at the moment of asking. DataBean gets findCoupon, which looks through unused and then pastdue, and isPastdue, which says whether an id belongs to the second group. Both rest on one private helper, findIn, so the looping and the null handling exist once. No new field is needed, which means nothing about how the response is read or written can shift.

The id comparison itself belongs on the entry, as hasCouponId, next to the setter for that id. It is exact and case-sensitive, because nothing suggests that ids are normalised anywhere. A null id matches nothing. Without that rule, asking for null could return an entry whose own id was never set, and a caller that simply has no coupon chosen would be handed an arbitrary one.

An id that sits in both lists needs a rule as well. I let unused win in both methods. If findCoupon returned the unused entry while isPastdue answered true for the same id, the two answers would contradict each other. For that reason isPastdue requires that the unused list lacks the id as well as that the past-due list has it. I expect such overlap to be rare, but the rule should be fixed and written down.

The other edge cases are about absence. The data comment says data is null until setData is called and that callers must check it, so I also offer both questions on SelectCouponsBean itself, where that check is made once. Either list may be null too, and findIn treats a null list as empty and skips a null element. The counts are separate fields and can disagree with the lists, so the lookups ignore them and go by the entries that are really there.

Two examples show the difference. Take unused holding "A17" and pastdue holding "B02". Today the only route to "B02" is a caller's own loop over the past-due list; with the lookups, findCoupon("B02") returns that stored entry and isPastdue("B02") is true, while isPastdue("A17") is false. Now take a response whose data was never set. Today getData() gives null and reading a list from it throws a NullPointerException, whereas findCoupon("A17") on the response gives null and isPastdue("A17") gives false.

One consequence deserves care: false from isPastdue does not mean the coupon is usable, because an unknown id also gives false. The comment on the outer method says so, and a caller that needs certainty can combine it with findCoupon. The entry that comes back is the stored object, not a copy, so a change made to it shows up in the list, just as with the lists themselves. Two existing comments also need attention: the opening one would no longer be true about getters being the only way to tell the groups apart, and the one on data should mention that the lookups make the null check.

Tests should pin down a hit in each list, an unknown id, a null id against an entry without an id, an id present in both lists, a null list on either side, and a response without data. One further case should set counts of zero beside filled lists, to show that the lookups do not depend on them. The plain accessors need no new cases, since their bodies stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon-selection response: code and message plus a DataBean that carries two counts and
  * two lists of coupons. Both lists use the same UnusedBean element type, so one entry class serves
- * both groups. Callers tell the groups apart only by which getter they call. Every member is a
- * plain getter or setter with no validation or copying.
+ * both groups. An entry does not record its group. Callers tell the groups apart by which getter
+ * they call, or by asking isPastdue with a coupon id. Apart from the lookups by coupon id, every
+ * member is a plain getter or setter with no validation or copying.
  */
 package com.zentetec.mapleleaftrip.coupons.model;
 
@@ -14,7 +15,7 @@
     private String message;
     /**
      * Null until setData is called, so callers must check it before reading the counts or the
-     * lists.
+     * lists. The lookups by coupon id in this class make that check themselves.
      */
     private DataBean data;
 
@@ -40,6 +41,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the coupon with the given id from either group, or null if there is none or if data
+     * is not set.
+     */
+    public DataBean.UnusedBean findCoupon(String couponId) {
+        return data == null ? null : data.findCoupon(couponId);
+    }
+
+    /**
+     * True only if data is set and lists the given id as past due. An unknown id gives false.
+     */
+    public boolean isPastdue(String couponId) {
+        return data != null && data.isPastdue(couponId);
     }
 
     public static class DataBean {
@@ -87,6 +103,34 @@
 
         public void setPastdue(List<UnusedBean> pastdue) {
             this.pastdue = pastdue;
+        }
+
+        /**
+         * Searches unused first and then pastdue, and returns the stored entry itself. Returns null
+         * if neither list holds the id. The counts are not consulted.
+         */
+        public UnusedBean findCoupon(String couponId) {
+            UnusedBean coupon = findIn(unused, couponId);
+            return coupon != null ? coupon : findIn(pastdue, couponId);
+        }
+
+        /**
+         * An id held by both lists counts as unused, so that this agrees with findCoupon.
+         */
+        public boolean isPastdue(String couponId) {
+            return findIn(unused, couponId) == null && findIn(pastdue, couponId) != null;
+        }
+
+        private static UnusedBean findIn(List<UnusedBean> coupons, String couponId) {
+            if (coupons == null) {
+                return null;
+            }
+            for (UnusedBean coupon : coupons) {
+                if (coupon != null && coupon.hasCouponId(couponId)) {
+                    return coupon;
+                }
+            }
+            return null;
         }
 
         /**
@@ -168,6 +212,14 @@
                 CouponId = couponId;
             }
 
+            /**
+             * Exact, case-sensitive comparison. A null id matches no entry, not even one whose own
+             * id was never set.
+             */
+            public boolean hasCouponId(String couponId) {
+                return couponId != null && couponId.equals(CouponId);
+            }
+
             public String getCouponName() {
                 return CouponName;
             }
